Message texts can only be returned exactly as they stand in the property files. Many messages name a concrete detail, such as the host that could not be resolved or refused the connection. Today callers have no way to put such values into the text. They end up gluing strings together in the calling code, and that breaks word order for other languages. I want a way to ask for a message with arguments filled into numbered placeholders. Numbers and dates should follow the requested language and country. The existing getMsgText calls must keep returning exactly what they return today.

At the moment the message lookup has two public entry points, both named getMsgText. The one with language and country asks getMsgResources for a bundle and calls getString on it. If that throws MissingResourceException, it returns the exception message. If no bundle can be created at all, it returns the fixed German "not found" text. The compound-language variant splits the code with LanguageUtils and delegates. Whenever a text is found, the caller gets the raw string from the property file. Nothing can vary per call.

That is a real gap for a message catalogue. Messages like "UnknownHost" or "ConnectionRefused" are, in the program, fetched by the servlet with just a key and a compound language. They are probably shown without the host or port that caused them. To show those values, a caller would have to append them after the translated text. That only works in languages where the detail happens to go at the end. The proper place for the value is inside the translated sentence, so each translation can put it where its grammar wants it.

The standard library already solves this with java.text.MessageFormat. It replaces {0}, {1}, … with arguments and formats numbers and dates for a Locale. I use it and do not invent my own placeholder syntax. Translators of Java property files are likely to know this syntax. It also lets a text say {0,number} or {1,date} and get locale-aware output.

The tricky part is compatibility. MessageFormat gives special meaning to apostrophes and braces. If I sent every existing text through it, a text like "Can't connect" would lose its apostrophe. A text with a literal brace might even throw. So the texts that come back from getMsgText today must not change at all. I therefore give the argument-taking variant its own name, getFormattedMsgText. Only when arguments are actually given is the text treated as a pattern. With a null or empty argument array the text comes back unchanged. The three-argument getMsgText then simply delegates with null arguments, so its result is identical to before for every input.

I also considered simply adding overloads named getMsgText with an extra Object[] parameter. For the compound form, that would create getMsgText(String, String, Object[]) next to the existing getMsgText(String, String, String). Any caller that writes getMsgText(key, "de", null) would then stop compiling, because null fits both String and Object[] and neither is more specific. A separate name avoids that ambiguity entirely. There is a four-argument form (key, language, country, arguments) and a three-argument compound form (key, compound language, arguments). Their arities differ, so they cannot clash either.

The lookup logic moves into getFormattedMsgText. It is the same sequence as before: get the bundle, call getString, and on MissingResourceException return its message. When no bundle exists it returns the German fallback text. Only the successful branch differs: it passes the text through a private helper, applyMsgArgs. The error texts are deliberately not formatted. The MissingResourceException message and the fallback string are diagnostics, not patterns, and may contain characters MessageFormat would mangle. The existing comments about those two branches stay true and stay in place.

For the locale I build a Locale from the requested language and country, through a small helper toLocale. A null country becomes the empty string, which Locale accepts as "no country". A null language falls back to Locale.getDefault(), so the helper never throws. In practice a null language already leads to a class name ending in "_null". That class does not exist, so no bundle is found and the fallback text is returned before any formatting happens. I use the requested locale even when getMsgResources falls back from the country bundle to the language bundle. For "de" and "CH", the text may come from the German file, but numbers should still be formatted the way the requester asked for.

MessageFormat throws IllegalArgumentException in two cases: when the pattern itself is malformed, and when an argument does not fit its format type, such as a String for {0,number}. A broken translation should not turn a message lookup into a servlet error. So applyMsgArgs catches that exception, logs a warning with the offending text through the class logger, and returns the unformatted text. The caller still gets something readable, and the log says which text needs fixing.

Take an example. Suppose a property file maps "UnknownHost" to "Unknown host: {0}". Today getMsgText("UnknownHost", "en") returns "Unknown host: {0}", and there is no way to fill the gap. After the change, that same call still returns "Unknown host: {0}". But getFormattedMsgText("UnknownHost", "en", new Object[] { "srv01" }) returns "Unknown host: srv01".

A second example shows the locale handling. Take a text "Retry in {0,number} seconds" and the argument Integer 1500. Under language "de" with a null country, the Locale is de with no country, and the number prints as "1.500". Under "en" and "US" it prints as "1,500". With an unknown key, both the old and the new method return the same MissingResourceException message, with no formatting attempted.

There is one edge case that translators need to know about. Once a text is used with arguments, it is a MessageFormat pattern, so a literal apostrophe must be written as two apostrophes. I note this in the javadoc of the new methods and of the helper. A text that is only ever fetched through getMsgText is unaffected. An empty argument array is treated like null, for the same reason: a caller that passes new Object[0] should not suddenly see apostrophes vanish.

Nothing else in the class needs to change. The bundles, the key list, the caching in getMsgResources and the property loading all stay as they are. Formatting happens purely on the string after lookup. This also means the same cached bundle serves both formatted and unformatted requests. I need two new imports, java.text.MessageFormat and java.util.Locale, placed in alphabetical order with the existing ones.

A test should pin down several things. getMsgText returns a text containing "{0}" and an apostrophe unchanged. getFormattedMsgText with null arguments and with an empty array returns the same unchanged text. With one argument the placeholder is filled. A number argument is formatted differently for "de" and for "en_US". A malformed pattern, such as an unclosed brace, comes back unformatted instead of throwing. For an unknown key, both methods return the identical MissingResourceException message.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -353,6 +355,56 @@
 		// Every failure is only logged, and null lets the caller fall back to the language alone.
 		return null;
 	}
+	
+	/**
+	 * Private helper that builds the locale used for formatting message arguments
+	 * @param sLang Language
+	 * @param sCountry Country, may be null
+	 * @return Locale for the given language and country, the default locale if no language is given
+	 */
+	private static Locale toLocale(String sLang, String sCountry)
+	{
+		if (sLang == null)
+		{
+			return Locale.getDefault();
+		}
+		
+		// A null country means "no country", which Locale expresses as the empty string.
+		return new Locale(sLang, sCountry != null ? sCountry : "");
+	}
+	
+	/**
+	 * Private helper that replaces the placeholders {0}, {1}, ... of a message text by the
+	 * given arguments. Numbers and dates among the arguments are formatted for the locale of
+	 * the given language and country. A text used with arguments is a MessageFormat pattern,
+	 * so a literal apostrophe has to be written as two apostrophes.
+	 * @param sText Message text as read from the resource bundle
+	 * @param aArgs Arguments for the placeholders, may be null
+	 * @param sLang Language
+	 * @param sCountry Country, may be null
+	 * @return The text with the arguments inserted, or the unchanged text if there are no
+	 *         arguments or the text cannot be formatted with them
+	 */
+	private static String applyMsgArgs(String sText, Object[] aArgs, String sLang, String sCountry)
+	{
+		// Without arguments the text is not treated as a pattern, so apostrophes and braces
+		// stay exactly as they stand in the property file.
+		if (aArgs == null || aArgs.length == 0)
+		{
+			return sText;
+		}
+		
+		try {
+			MessageFormat fmt = new MessageFormat(sText, toLocale(sLang, sCountry));
+			return fmt.format(aArgs);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// A malformed pattern or an argument that doesn't fit its format type
+			log.warn("Message text <" + sText + "> could not be formatted: " + e.getMessage(), e);
+			return sText;
+		}
+	}
 	 
 	/**
 	 * Returns the message text for the given parameters
@@ -365,7 +417,29 @@
 									String sLang,
 									String sCountry)
 	{
+		// Without arguments the text comes back exactly as it stands in the property file.
+		return getFormattedMsgText(sKey, sLang, sCountry, null);
+	}
+	
+	/**
+	 * Returns the message text for the given parameters with the placeholders {0}, {1}, ...
+	 * replaced by the given arguments. Numbers and dates are formatted for the given language
+	 * and country. A text used with arguments is a MessageFormat pattern, so a literal
+	 * apostrophe has to be written as two apostrophes. Without arguments the text is returned
+	 * unchanged, just as getMsgText returns it.
+	 * @param sKey Key to the message text
+	 * @param sLang Language
+	 * @param sCountry Country
+	 * @param aArgs Arguments for the placeholders, may be null
+	 * @return Message Text for the given parameters
+	 */
+	public static String getFormattedMsgText(String sKey,
+											 String sLang,
+											 String sCountry,
+											 Object[] aArgs)
+	{
 		ResourceBundle res;
+		String sText;
 		
 		res = getMsgResources(sLang, sCountry);
 			
@@ -373,13 +447,14 @@
 		{
 			try {
 				// The MissingResourceException message is returned as the text, so callers always
-				// get a string for an unknown key.
-				return res.getString(sKey);
+				// get a string for an unknown key. It is not formatted with the arguments.
+				sText = res.getString(sKey);
 			}
 			catch(MissingResourceException e)
 			{
 				return e.getMessage();
 			}
+			return applyMsgArgs(sText, aArgs, sLang, sCountry);
 		}
 		
 		// This is reached only when no bundle could be created for either the language with
@@ -402,4 +477,24 @@
 		// A null country from the split leads to a language-only lookup.
 		return getMsgText(sKey, sLang, sCountry);
 	}
+	
+	/**
+	 * Returns the message text for the given parameters with the placeholders {0}, {1}, ...
+	 * replaced by the given arguments
+	 * @param sKey Key to the message text
+	 * @param sCompoundLang Compound Language
+	 * @param aArgs Arguments for the placeholders, may be null
+	 * @return Message Text for the given parameters
+	 */
+	public static String getFormattedMsgText(String sKey,
+											 String sCompoundLang,
+											 Object[] aArgs)
+	{
+		String sLang = LanguageUtils.toLanguage(sCompoundLang);
+		String sCountry = LanguageUtils.toRegion(sCompoundLang, false);
+		
+		// A null country from the split leads to a language-only lookup and formatting
+		// without country.
+		return getFormattedMsgText(sKey, sLang, sCountry, aArgs);
+	}
 }
